On the forgotten pay password screen, pressing verify with nothing in the code field still moves on to setting the password and closes the screen. The user ends up there without a code and has to reopen the forgot screen to enter one. A blank or whitespace-only code should keep the user here with a message on the field asking for the SMS code. Real codes should work as before.

The verify branch of onClick never looks at what was typed. It builds the intent for AtyPayPasswordSet, sets FUNCTION to MODE_VERIFY, puts the trimmed text of codeInput under VerifyCode, starts the activity and calls finish(). The trim is there, but nobody asks whether anything is left after it. The cost comes from finish(): this screen leaves the back stack, so a user who pressed verify too early cannot go back one step and type the code. AtyPayPasswordSet is itself a place that opens this screen, so the user probably lands on an earlier password screen and has to start the forgot flow again, perhaps requesting another SMS.

Two inputs show the difference. With the field holding three spaces, the present code sends an empty VerifyCode in verify mode and closes the screen. With the check in place, the trimmed text is empty, the field gets an error and focus, and neither startActivity nor finish() runs. With " 482913 " typed, both versions pass "482913" under VerifyCode with MODE_VERIFY and then finish, so a user who has a code notices nothing new.

I want the check here and not in AtyPayPasswordSet. By the time that activity reads the extra in onCreate, this screen has already asked to finish, and a rejection there would still leave the user without the code field. Dropping finish() is the other option the code suggests, but that changes where back leads after a good code, and the comment beside it says that leaving the set screen should return to whatever opened this one. So finish() stays and only becomes conditional. I also don't want to judge the length or the digits of the code: nothing here states a format, and a wrong guess would block valid codes. Blank is the only case I can reject safely.

For the message I use setError on codeInput together with requestFocus. It marks the very field that needs filling, needs no new import, and the platform clears it when the user edits the text. The wording is a literal in the activity, because a string resource would have to be added outside this class; moving it into resources later is simple. The handoff goes into its own private method, since an early return there reads better than a nested condition inside the switch case. The class comment says that pressing verify hands over the code and closes the screen, which is no longer always true, so it needs the exception spelled out.

A test should press verify with an empty field and with spaces only, and assert that no activity is started, the activity is not finishing and codeInput has an error. A third case should type a code with surrounding spaces and assert that the started intent carries the trimmed value and MODE_VERIFY, and that the activity is finishing. That last case guards the existing path.

@@ -2,7 +2,8 @@
  * Resets a forgotten pay password by SMS. onCreate shows the mobile number from UserManager and
  * wires the send-code and verify buttons to onClick. Sending goes through UserApi2 with a
  * VerificationCodeCallback, and a CountdownHandler is created for this activity. Pressing verify
- * hands the typed code to AtyPayPasswordSet in verify mode and closes this screen.
+ * hands the typed code to AtyPayPasswordSet in verify mode and closes this screen, unless the code
+ * is blank, in which case the screen stays open and the code field shows an error.
  */
 package com.fennenex.dudu.user.view;
 
@@ -90,22 +91,36 @@
 
 		case R.id.dudu_aty_password_sms_verificate:
 			// 修改支付密码
-			Intent intent = new Intent(getApplicationContext(), AtyPayPasswordSet.class);
-			// An explicit verify mode makes AtyPayPasswordSet use it even when the account already
-			// has a pay password.
-			intent.putExtra("FUNCTION", AtyPayPasswordSet.MODE_VERIFY);
-			// The trimmed code travels under the VerifyCode key, which AtyPayPasswordSet reads in
-			// onCreate.
-			intent.putExtra("VerifyCode", codeInput.getText().toString().trim());
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so leaving the set screen returns
-			// to whatever opened the forgot screen.
-			finish();
+			openPayPasswordSet();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 验证码不为空时，进入支付密码设置页
+	 */
+	private void openPayPasswordSet() {
+		String code = codeInput.getText().toString().trim();
+		if (StringUtils.isEmpty(code)) {
+			// Stay on this screen: once it is finished the user has no field left to type the code.
+			codeInput.setError("请输入短信验证码");
+			codeInput.requestFocus();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), AtyPayPasswordSet.class);
+		// An explicit verify mode makes AtyPayPasswordSet use it even when the account already
+		// has a pay password.
+		intent.putExtra("FUNCTION", AtyPayPasswordSet.MODE_VERIFY);
+		// The trimmed code travels under the VerifyCode key, which AtyPayPasswordSet reads in
+		// onCreate.
+		intent.putExtra("VerifyCode", code);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so leaving the set screen returns
+		// to whatever opened the forgot screen.
+		finish();
 	}
 
 	/**
